The two invite tests each build and register the fixed address book provider by hand. The same three lines, with the contacts authority string, appear in both, and only one copy explains why. The setup should be written once so the two tests cannot drift apart.

Two tests set up the same address book before signing in. inviteFromContacts and addedContactStaysAdded each create a ProviderInfo, set its authority to "com.android.contacts" and pass it to Robolectric.buildContentProvider(Contacts.class).create(info). Only the first copy has the comment saying that this authority is what makes the invite screen's contact queries return the three fixed rows. The second copy is bare. If the authority or the way the provider is built ever changes, one test could be updated and the other missed. They would then run against different address books, and the row indices they both rely on would no longer mean the same people.

I will move the three lines into one private static helper next to the following helper, just above the Contacts class it registers. The explanatory comment moves with it as the helper's Javadoc, and both tests call it in the spot where the inline code stands today. I considered a static method on Contacts itself. But the other setup steps in this file, such as profile, search and list, are private helpers on the test class, and a plain helper keeps Contacts a bare provider. I also thought about folding signIn into the helper, because both tests sign in straight after. I am not doing that: who signs in is a per-test decision, and hiding it would make the tests harder to read.

The order of setup must stay the same. In inviteFromContacts the provider is still registered after Ann, Bob and Cat exist and before signIn(ann). In addedContactStaysAdded it still comes after Bob is registered and before signIn(ann). Both tests today register one provider with authority "com.android.contacts", and after the change each still registers exactly one provider with that authority, now written once instead of twice. The local info variable disappears from both test bodies, and nothing else in them uses it. ProviderInfo and Robolectric are still used by the helper, so the imports stay as they are.

No assertion changes. Both tests keep checking the same rows, texts, visibilities and server states, so the refactor can be judged by both of them still passing unchanged.

@@ -165,11 +165,7 @@
         // Cat is registered and befriended in one step so that Cat is a friend, Bob only a member,
         // and Zed, from the contacts, not a member.
         befriend(ann, register("Cat", "Day", "cat@x.example"));
-        // Registering Contacts under this authority makes the invite screen's contact queries
-        // return the three fixed rows.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.contacts";
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        installContacts();
         signIn(ann);
         FindFriendsActivity a = open(FindFriendsActivity.class);
         click(a, R.id.find_friends_invite_layout);
@@ -196,9 +192,7 @@
     public void addedContactStaysAdded() {
         UserEntity ann = register("Ann", "Bee", "ann@x.example");
         register("Bob", "Cox", "bob@x.example");
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.contacts";
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        installContacts();
         signIn(ann);
         InviteActivity i = open(InviteActivity.class);
         ListView list = i.findViewById(R.id.invite_friends_list_view);
@@ -327,6 +321,16 @@
     }
 
     /**
+     * Registers Contacts under the contacts authority, so the invite screen's contact queries
+     * return the three fixed rows.
+     */
+    private static void installContacts() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.android.contacts";
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+    }
+
+    /**
      * Every query returns the same three people, whatever the URI or selection.
      */
     public static class Contacts extends HostProvider {
